The sales order report always opens unfiltered. A screen that launches it, such as one showing a single user's activity or a chosen date range, cannot ask for a pre-filtered report. The only way in today is for the user to open the filter dialog and type the values again.

The report should accept optional "fromDate", "toDate" and "userID" values in the launching intent and apply them to the first load. When the filter dialog opens, it should show the filter currently applied rather than blank inputs. Without those values, behaviour must stay exactly as it is now.

Right now onCreate ends by calling loadSalesOrders with three literal empty strings for from-date, to-date and user ID. The filterFromDate, filterToDate and filterUserID fields also start empty, but nothing in onCreate writes to them, so the first request can never carry a restriction. The launching intent is read only for an optional "title" extra, and only inside the `actionBar != null` block. Another screen can rename the report but cannot narrow it.

I want to read the filters from three intent extras and send them on the first load. I will not widen the existing title try block, because that block runs only when an action bar exists. Whether the data is filtered should not depend on window decoration. So I add a separate try block just before the first load. It reads "fromDate", "toDate" and "userID" with `Bundle.getString(key, "")`, which returns the default for a missing key or a null value. Each value is trimmed, so stray whitespace is not sent to the server. If reading the extras throws, the catch resets all three fields to empty. That way an error can never leave a half-applied filter. The call then passes the fields instead of the literals.

Writing the values into the fields matters, and not only into the call. DialogButtonListener reads target.filterFromDate and target.filterToDate when it reloads, and ReportScrollHandler probably reads the same fields when it loads later pages. If I only changed the arguments, the first page would be filtered and later pages probably would not.

That leads to the second gap. Each time the filter dialog opens, its inputs are reassigned to new, empty TextInputEditText views. After a filtered launch, the dialog would look blank while filterFromDate still holds a date. On submit, DialogButtonListener takes filterUserID from the edit text but the dates from the fields, so the user could resubmit a date range they cannot see. Right after the three inputs are assigned, I set their text from filterFromDate, filterToDate and filterUserID. The dialog then shows what is really applied. This also helps after an ordinary submit through the dialog, if the listener keeps those fields populated afterwards, which I still have to check. The reset of filterText and isFilterSubmitButtonPressed on open stays as it is. The cancel path, which from DialogButtonListener I know clears filterFromDate and the input texts, keeps working the same way.

Edge cases. The extras are passed to the request as given. A caller has to use the same date format the date pickers write, probably the one the server expects. I do not parse or validate here, because this screen has no date format of its own to check against. A caller that sends only "userID" gets a user filter with no date range, which is what the request already does for empty values. The extras are read only in onCreate. On recreation the intent is the same, so the same filter applies again, which is consistent.

With no extras, which is today's only case: the Bundle is null or lacks the keys, the three fields stay "", and the call is `loadSalesOrders(username, password, deviceId, "", "", "", reportUrl)`. That is the same request as now. If the filter dialog is opened, setText("") leaves the inputs empty as before. With a "userID" extra of " U102 " and no dates, the present code still sends "", "", "" and ignores it. The new code sends "", "", "U102", and the dialog's user ID input shows "U102" when opened.

Some comments become false and need mending. The class header says the first request is unfiltered and says nothing about the dialog's starting values. The doc on the filter fields says the first load sends no restriction. The comment above the call talks about "the three empty strings". I update all three to describe the optional extras and the pre-filled dialog. Public field names and the loadSalesOrders signature do not change, so the listener, adapter and scroll handler compile and behave as before.

A test should launch the activity without extras and check that the request carries three empty filter values. With all three extras, it should check that the trimmed values reach both the fields and the request. With only "userID", the dates should stay empty. After a filtered launch, opening the filter menu item should show the same values in editText_Report_Filter_FromDate, editText_Report_Filter_ToDate and editText_Report_Filter_UserID.

@@ -2,9 +2,10 @@
  * Shows a sales order report screen with a themed layout, a searchable list and a date/user
  * filter. onCreate reads the stored settings JSON to choose the theme and colors, styles the
  * window and action bar, and reads the stored login values. It then binds a RecyclerView to
- * reportItemList and makes the first, unfiltered request through loadSalesOrders. The options menu
- * adds a search view and a filter item, and the filter item opens a dialog whose inputs are kept
- * in activity fields. loadSalesOrders shows the progress bar and queues a request with a 30 second
+ * reportItemList and makes the first request through loadSalesOrders, filtered only by optional
+ * intent extras. The options menu adds a search view and a filter item, and the filter item opens
+ * a dialog whose inputs start with the applied filter values and are kept in activity fields.
+ * loadSalesOrders shows the progress bar and queues a request with a 30 second
  * timeout, and showResponseDialog shows a titled message with a red title bar for errors.
  */
 package com.cloud.bsvspay;
@@ -117,7 +118,10 @@
     public String filterText = "";
 
     /**
-     * Filter values start empty, so the first load in onCreate sends no date or user restriction.
+     * Filter values start empty. onCreate may fill them from the optional "fromDate", "toDate"
+     * and "userID" intent extras before the first load; without those extras the first load
+     * sends no date or user restriction. The filter dialog shows the current values when it
+     * opens.
      */
     public String filterFromDate = "";
     public String filterToDate = "";
@@ -310,8 +314,28 @@
         // before the activity is started.
         listenerHandle = registerForActivityResult(new ActivityListener(this), counter);
 
-        // First load: the three empty strings mean no from-date, to-date or user ID filter.
-        loadSalesOrders(username, password, deviceId, "", "", "", reportUrl);
+        // A launching screen may ask for a pre-filtered report through the "fromDate", "toDate"
+        // and "userID" extras. Missing or null extras keep the empty defaults, and errors while
+        // reading the extras leave all three filters empty.
+        try
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                filterFromDate = extras.getString("fromDate", "").trim();
+                filterToDate = extras.getString("toDate", "").trim();
+                filterUserID = extras.getString("userID", "").trim();
+            }
+        }
+        catch (Exception ex)
+        {
+            filterFromDate = "";
+            filterToDate = "";
+            filterUserID = "";
+        }
+
+        // First load: empty filter values mean no from-date, to-date or user ID restriction.
+        loadSalesOrders(username, password, deviceId, filterFromDate, filterToDate, filterUserID, reportUrl);
     }
 
     @Override
@@ -437,6 +461,12 @@
             editText_Report_Filter_FromDate = filterDialogView.findViewById(R.id.textInputEditText_ReportInput_FromDate); ViewUtils.styleTextInputEditText(settings, viewStyler, editText_Report_Filter_FromDate, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
             editText_Report_Filter_ToDate = filterDialogView.findViewById(R.id.textInputEditText_ReportInput_ToDate); ViewUtils.styleTextInputEditText(settings, viewStyler, editText_Report_Filter_ToDate, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
             editText_Report_Filter_UserID = filterDialogView.findViewById(R.id.textInputEditText_ReportInput_UserID); ViewUtils.styleTextInputEditText(settings, viewStyler, editText_Report_Filter_UserID, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
+
+            // The inputs start with the filter values currently applied, so a report opened with
+            // filter extras or filtered earlier shows what it is restricted to.
+            editText_Report_Filter_FromDate.setText(filterFromDate);
+            editText_Report_Filter_ToDate.setText(filterToDate);
+            editText_Report_Filter_UserID.setText(filterUserID);
 
             MaterialButton materialButton_ReportInput_Submit = filterDialogView.findViewById(R.id.materialButton_ReportInput_Submit);
             MaterialButton materialButton_ReportInput_Cancel = filterDialogView.findViewById(R.id.materialButton_ReportInput_Cancel);
